The age dialog tests leave gaps. Answering "below" is only checked in passing, inside a long test that mixes adult and child retries. Nothing checks what it reports, what it tells the option listener, or that it is stored. The quiet re-asks only look at the returned value and never confirm that no dialog opened. Nothing checks that an answer stays unreported while the dialog is open, or that each retry interval applies only to its own kind of answer. The tests should cover these cases separately so a regression points at one behaviour.

The test class drives the age verifier through a handful of scenarios. setUp turns age_control on for type 1 and wires two recorders: the showAge callback appends "answer:above" to answers, and the option listener appends its Boolean to options. ask() shows the dialog for a type and returns ShadowDialog.getLatestDialog(), and lastShownMinutesAgo rewrites show_dialog_time so the retry intervals can be tested without waiting.

The "above" answer has a dedicated test. It checks that the dialog closes, that the callback gets "1:true" and the listener gets true, that getAgeValue reads 1 both on the same verifier and on a fresh one, and that the show and click events are logged. The "below" answer gets nothing like that. The only click on age_below_button sits in the middle of adultsAndChildrenAreAskedAgainAfterTheirIntervals, and the only thing checked after it is assertEquals("2", verifier.getAgeValue()). The reported answer, the above flag, the listener value, the stored value seen by a new verifier and whether the dialog closed are never checked for that path. A bug that sent the wrong listener value for the below answer or forgot to persist the child answer would pass the whole class.

The second weakness is in the "asked again or not" checks. Four times the tests call verifier.showAge with a callback that records only the answer, then compare answers.toString() with something like "[1]" or "[3]". That shows the callback got the stored value, but not that the verifier skipped the dialog. A verifier that reported the stored value and also opened a dialog would pass. The comments say "returns the stored 3 without a dialog", yet nothing asserts the "without a dialog" part.

Third, the open dialog in theUserAnswersTheAgeDialog is only checked through isShowing and getAgeValue reading 4. Nothing confirms that the callback and listener stay silent until a button is pressed. An early report would show up as "[4:false]" in answers, and the final assertEquals("[1:true]", ...) would catch it only indirectly, as a mismatched string.

Fourth, the adult and child retry intervals share one test. The child half runs after adult_retry_interval has been set to 60 and the adult dialog re-answered below, so it never shows that the child rules work from a plain first "below" answer. The combined test also never shows that each interval applies only to its own kind of answer. child_retry_interval should not re-ask someone whose stored answer is 1, and adult_retry_interval should not re-ask someone whose stored answer is 2.

For the quiet case I want one helper that every "no dialog expected" call uses. It takes the latest dialog before the call, clears answers, calls showAge with the answer-only callback, asserts with assertSame that ShadowDialog.getLatestDialog() is still that same instance, and returns answers.toString(). Identity is the right test. After an earlier answer the latest dialog is a dismissed one, so checking isShowing would pass even if a new dialog briefly opened and closed. If no dialog was ever shown, before and after are both null, which assertSame accepts. The helper needs an import of assertSame next to the other static Assert imports. The header comment describes each helper, so it gets a sentence for the new one.

I considered making the helper return the callback value straight from showAge and skip the shared answers list. But the existing tests already use answers with clear() and toString(), and keeping the bracketed string lets the assertions keep their current expected values ("[1]", "[2]", "[3]"). That means the converted call sites compare exactly what they compared before, plus the new dialog check. No expectation changes, and nothing is loosened.

The below answer gets its own test that mirrors the above one. Ask type 1, check the dialog is showing, click age_below_button. Then check that the dialog is gone, answers reads "[2:false]", options reads "[false]", getAgeValue reads 2 on the same verifier and on a new AgeVerifier, and the show event was logged. The expected "2:false" follows from the existing facts. The below click already sets the value to 2, and the above flag is false for every non-above outcome seen so far (type mismatch gives "0:false", cancel gives "3:false"). The listener value false follows from above reporting true. I leave out an assertion on a below-click event name, because none of the current lines show what that event is called.

In the first test I add two assertions right after the value reads 4: answers is empty and options is empty. Both lists are filled only by the callback and listener, so emptiness there means nothing was reported while the dialog was open. The comment above those lines changes to say that nothing is reported yet.

In the closed-dialog test, the block that clears answers, calls showAge and compares with "[3]" becomes a single call to the helper expecting "[3]". The show time is still set to now first, and to two minutes ago afterwards. The comment already claims "without a dialog", and now the test checks it.

I split the combined retry test into two. The adult test keeps every check the old one made. It answers above and moves the show time back 90 minutes. With no adult_retry_interval the stored 1 comes back without a dialog ("no adult interval"). Then 120 minutes still returns 1 quietly, 60 minutes opens the dialog, and answering below there gives a value of 2. The child test starts from a fresh below answer and checks that the value is 2. At 90 minutes with no child_retry_interval it expects "[2]" without a dialog, on the same reasoning as the adult case. Then, with the interval at 30, 20 minutes keeps "[2]" quietly and 31 minutes shows the dialog. The 20 and 31 minute thresholds and their expected results are the same as in the old child half. Only the setup is now independent.

Two short tests cover each interval acting only on its own answer. In the first, child_retry_interval is 30 and the user answers above; after 31 minutes the helper must return "[1]" with no new dialog. In the second, adult_retry_interval is 30 and the user answers below; after 31 minutes the helper must return "[2]". The 31 minutes is past the configured 30, so if the verifier applied the wrong interval it would open a dialog and the assertSame check in the helper would fail. If the verifier applies only the matching interval, the stored value comes back unchanged.

Here is what one call looks like now and after. In the adult test, with adult_retry_interval at 120 and the show time 90 minutes back, the current lines call showAge and see answers equal to "[1]", and nothing else is checked. Under the new lines the helper records the latest dialog (the dismissed one from the first above click), calls showAge, finds the latest dialog unchanged, and returns "[1]", which matches the same expected string. With the interval at 60 and the same 90 minutes, ask() still returns a showing dialog, as before.

The edge cases I want covered are the null-to-null case in the helper and the order of setup. If a test ever calls the helper before any dialog has been shown, it must not fail spuriously, and assertSame(null, null) passes. Each new test sets its online values before the answer or the time shift they depend on, since age_control is documented as read once but the retry intervals are evidently re-read per call, as the adult 120-then-60 sequence shows. Nothing outside this test class depends on these methods, so renaming the combined test into two does not affect other code.

@@ -2,14 +2,16 @@
  * Checks the age dialog: when it appears, what each answer reports and stores, and when it is
  * asked again. setUp turns age_control on for type 1 and records the answer passed to each showAge
  * callback and the values sent to the age option listener. ask() shows the dialog for a type and
- * returns the latest dialog. lastShownMinutesAgo moves the saved show time back so the retry
- * intervals can be tested without waiting.
+ * returns the latest dialog. askWithoutDialog() asks for a type, checks that no new dialog opened
+ * and returns the reported answers. lastShownMinutesAgo moves the saved show time back so the
+ * retry intervals can be tested without waiting.
  */
 package prompts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asks for a type when no dialog is expected: fails if a new dialog opens, and returns the
+     * answers reported, without the above flag, as one string.
+     */
+    private String askWithoutDialog(String type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answers.clear();
+        verifier.showAge(activity, type, (answer, above) -> answers.add(answer));
+        assertSame("no new dialog", before, ShadowDialog.getLatestDialog());
+        return answers.toString();
+    }
+
     private void lastShownMinutesAgo(int minutes) {
         // Multiplying by 60000L keeps the arithmetic in long; for 90 minutes the show time moves
         // back 5,400,000 ms.
@@ -64,9 +78,11 @@
     public void theUserAnswersTheAgeDialog() {
         Dialog dialog = ask("1");
         assertTrue(dialog.isShowing());
-        // While the dialog is open the value reads 4; the above button changes it to 1, and a new
-        // verifier reads the same stored value.
+        // While the dialog is open the value reads 4 and nothing is reported yet; the above button
+        // changes it to 1, and a new verifier reads the same stored value.
         assertEquals("4", verifier.getAgeValue());
+        assertTrue("no answer while open", answers.isEmpty());
+        assertTrue("no option while open", options.isEmpty());
 
         dialog.findViewById(R.id.age_above_button).performClick();
 
@@ -77,6 +93,22 @@
         assertEquals("stored", "1", new AgeVerifier().getAgeValue());
         assertTrue(TestHost.events().contains("age_dialog {type=age_dialog_show}"));
         assertTrue(TestHost.events().contains("age_dialog {type=age_above_click}"));
+    }
+
+    @Test
+    public void theUserAnswersBelowTheAge() {
+        Dialog dialog = ask("1");
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.age_below_button).performClick();
+
+        // The below button reports 2 and false, tells the option listener false and stores 2.
+        assertFalse(dialog.isShowing());
+        assertEquals("[2:false]", answers.toString());
+        assertEquals("[false]", options.toString());
+        assertEquals("2", verifier.getAgeValue());
+        assertEquals("stored", "2", new AgeVerifier().getAgeValue());
+        assertTrue(TestHost.events().contains("age_dialog {type=age_dialog_show}"));
     }
 
     @Test
@@ -101,46 +133,65 @@
         assertTrue(TestHost.events().contains("age_dialog {type=age_dialog_close}"));
 
         TestHost.online("age_dialog_interval", "1");
-        answers.clear();
         // With a one-minute interval, a show time of now returns the stored 3 without a dialog,
         // while two minutes ago is past the interval and the dialog opens again.
         lastShownMinutesAgo(0);
-        verifier.showAge(activity, "1", (answer, above) -> answers.add(answer));
-        assertEquals("[3]", answers.toString());
+        assertEquals("[3]", askWithoutDialog("1"));
         lastShownMinutesAgo(2);
         Dialog again = ask("1");
         assertTrue(again.isShowing());
     }
 
     @Test
-    public void adultsAndChildrenAreAskedAgainAfterTheirIntervals() {
+    public void adultsAreAskedAgainAfterTheirInterval() {
         ask("1").findViewById(R.id.age_above_button).performClick();
-        answers.clear();
         lastShownMinutesAgo(90);
-        verifier.showAge(activity, "1", (answer, above) -> answers.add(answer));
         // Without adult_retry_interval an adult answer is not asked again, even 90 minutes later.
-        assertEquals("no adult interval", "[1]", answers.toString());
+        assertEquals("no adult interval", "[1]", askWithoutDialog("1"));
 
         TestHost.online("adult_retry_interval", "120");
-        answers.clear();
         // The show time is still 90 minutes back, so a 120-minute interval returns the stored 1,
         // while 60 minutes opens the dialog.
-        verifier.showAge(activity, "1", (answer, above) -> answers.add(answer));
-        assertEquals("[1]", answers.toString());
+        assertEquals("[1]", askWithoutDialog("1"));
         TestHost.online("adult_retry_interval", "60");
         Dialog adult = ask("1");
         assertTrue(adult.isShowing());
         adult.findViewById(R.id.age_below_button).performClick();
         assertEquals("2", verifier.getAgeValue());
+    }
+
+    @Test
+    public void childrenAreAskedAgainAfterTheirInterval() {
+        ask("1").findViewById(R.id.age_below_button).performClick();
+        assertEquals("2", verifier.getAgeValue());
+        lastShownMinutesAgo(90);
+        // Without child_retry_interval a child answer is not asked again, even 90 minutes later.
+        assertEquals("no child interval", "[2]", askWithoutDialog("1"));
 
         TestHost.online("child_retry_interval", "30");
         // With child_retry_interval at 30, 20 minutes keeps the stored 2 and 31 minutes asks
         // again.
         lastShownMinutesAgo(20);
-        answers.clear();
-        verifier.showAge(activity, "1", (answer, above) -> answers.add(answer));
-        assertEquals("[2]", answers.toString());
+        assertEquals("[2]", askWithoutDialog("1"));
         lastShownMinutesAgo(31);
         assertTrue(ask("1").isShowing());
     }
+
+    @Test
+    public void aChildIntervalDoesNotAskAnAdultAgain() {
+        TestHost.online("child_retry_interval", "30");
+        ask("1").findViewById(R.id.age_above_button).performClick();
+        // 31 minutes is past the child interval, but the stored answer is an adult one.
+        lastShownMinutesAgo(31);
+        assertEquals("adult kept", "[1]", askWithoutDialog("1"));
+    }
+
+    @Test
+    public void anAdultIntervalDoesNotAskAChildAgain() {
+        TestHost.online("adult_retry_interval", "30");
+        ask("1").findViewById(R.id.age_below_button).performClick();
+        // 31 minutes is past the adult interval, but the stored answer is a child one.
+        lastShownMinutesAgo(31);
+        assertEquals("child kept", "[2]", askWithoutDialog("1"));
+    }
 }
